The fund movement screen crashes when the server answers with a list body it does not expect. A success code with a `data` field that is JSON null makes the list append throw. A `data` field that is not an array throws a Gson error that the JSON catch does not cover. A null entry inside the array later breaks row drawing.

Any such answer should be treated like a failed one: the screen stays open, the list keeps what it had, and only well-formed entries are ever shown. Normal answers must still produce exactly the same rows.

Today the success callback in `httpRes` parses the body in place. It builds a `JSONObject` from `responseInfo.result` and reads `code` with `getInt`. When the code is 0, it hands `obj.getString("data")` to `new Gson().fromJson` with an `ArrayList<FundList>` type. The result goes straight into `datalist.addAll(arrayList)`, followed by `adapter.notifyDataSetChanged()`. The only protection is a `catch (JSONException e)` that prints the stack trace.

That catch covers less than the code around it can throw, which causes three separate crashes.

The first crash comes from a JSON null in `data`. If the server sends `{"code":0,"data":null}`, org.json's `getString` returns the text "null" rather than throwing. Gson reads "null" as a null collection, so `arrayList` is null. `datalist.addAll(null)` then throws a NullPointerException inside the callback, which takes the activity down. An empty string for `data` ends the same way, because Gson returns null for empty input.

The second crash comes from `data` that is present but not an array. If `data` is an object or a number, `fromJson` throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it passes the existing catch and crashes the screen.

The third problem is a null element inside the array. A body like `{"code":0,"data":[null, {...}]}` parses without complaint into a list whose first element is null. That null lands in `datalist`. The crash then happens later, in `getView`, when `fundList.getDate()` is called on it. That is far from the cause and harder to trace.

One smaller point: the callback logs `responseInfo.result` before anything else. If the result is ever null, that logging call probably throws on the platform, because the log API rejects null messages.

The wanted behaviour follows the rule the code already has for non-zero codes. Such a code "leaves datalist as it was", and a `JSONException` is only printed. I want every malformed answer to fall into the same bucket: nothing is added, nothing is notified, and the error is printed the same way. Well-formed entries of a good answer must still be appended in their original order. A good answer's rows must be identical to today's.

I will move the parsing into a private method, `parseFundList`, which takes the raw body and returns either the list of usable entries or null. Returning null means "this answer yields nothing". The callback keeps its `requestCount` check first, unchanged. It then calls the helper and appends and notifies only when it gets a list back. This keeps `onSuccess` short and keeps one exit path for all failure kinds. It also keeps additions to `datalist` only in the callback, as the field comment on `datalist` promises ("only the callback adds to it").

I also considered simply adding a second catch and a null check around `addAll` in place. That would fix the first two crashes but still let null elements through. It would also leave a long nested try inside an anonymous class. A separate method that returns a filtered copy handles all three cases and can be reasoned about on its own.

Inside the helper, a null body returns null before logging. The log call then runs only with a real string. Next comes the same `getInt("code")` as before, so a missing or non-numeric code still ends in a printed `JSONException`, just as it does now. The same `getString("data")` call follows, and `getString` on a missing field still throws `JSONException` as before.

The Gson call stays as it is, with the `TypeToken` local still named `type`. That local now shadows the activity's int field `type` inside the helper rather than inside the callback, so I move that comment along with it. A null parse result returns null. Otherwise I copy the non-null elements into a fresh `ArrayList` and return it. A second catch for `com.google.gson.JsonSyntaxException` prints the stack trace in the same style as the first. That exception needs an import next to the existing Gson import.

Here are two examples. With `{"code":0,"data":null}` the present lines call `addAll(null)` and crash. The new lines get a null parse result, return null from the helper, and leave `datalist` and the visible list untouched. With `{"code":0,"data":[{"title":"A",...},null]}` the present lines put two elements into `datalist`, one of them null, and a later `getView` at position 1 fails. The new lines append one entry, "A", and notify once.

With an ordinary `{"code":0,"data":[e1,e2]}`, both versions append e1 and e2 in that order and call `notifyDataSetChanged` once. With `{"code":3,...}` both leave the list alone. An empty array `[]` yields an empty list. Appending it is a no-op, and the notify that follows is harmless and matches what happens now.

Some things stay as they are. The stale-answer check with `requestCount` stays. So do the empty `onFailure`, the request parameters, the clearing of the list on a filter change, and the adapter. No caller-visible name changes, and the other screen that starts this activity with an intent is unaffected. I update the class header and the `httpRes` comment so they say that malformed answers add nothing and null entries are skipped.

A test should pin down a few cases. Feeding the success callback `{"code":0,"data":null}` leaves the activity running and the adapter count at its previous value. `{"code":0,"data":{}}` behaves the same way. An array containing a null yields one fewer row than its length. A normal two-entry answer still yields exactly two rows in order.

@@ -4,7 +4,8 @@
  * change recolors the buttons, sets type, empties datalist and requests again. httpRes posts
  * userId and type to the fund list URL and appends the parsed FundList entries to datalist, the
  * list that myadapter reads. Answers are matched against requestCount so that only the latest
- * request's result reaches the list.
+ * request's result reaches the list. An answer whose body cannot be read as a list adds nothing,
+ * and null entries inside a list are skipped.
  */
 package com.soltato;
 
@@ -27,6 +28,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.json.bean.FundList;
 import com.lidroid.xutils.HttpUtils;
@@ -167,7 +169,8 @@
 
     /**
      * Posts userId and the current type filter to the fund list URL and appends the returned
-     * entries to datalist, unless a newer request was sent meanwhile.
+     * non-null entries to datalist, unless a newer request was sent meanwhile or the answer
+     * cannot be read as a list.
      */
     private void httpRes() {
         // Numbered before sending so the callback can compare its own number with the latest one.
@@ -185,23 +188,11 @@
                 if (request != requestCount) {
                     return;
                 }
-                Log.i("==========", responseInfo.result);
-                try {
-                    JSONObject obj = new JSONObject(responseInfo.result);
-                    // Only code 0 adds rows; any other code leaves datalist as it was, and a
-                    // JSONException is only printed.
-                    int code = obj.getInt("code");
-                    if (code == 0) {
-                        // Inside the callback this local Type shadows the activity's int field
-                        // type.
-                        Type type = new TypeToken<ArrayList<FundList>>(){}.getType();
-                        ArrayList<FundList> arrayList = new Gson().fromJson(obj.getString("data"),type);
-                        datalist.addAll(arrayList);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An answer that yields no entries leaves datalist as it was.
+                ArrayList<FundList> entries = parseFundList(responseInfo.result);
+                if (entries != null) {
+                    datalist.addAll(entries);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -211,6 +202,47 @@
             }
         });
     }
+    /**
+     * Reads the fund entries out of an answer body. Returns null when the body is missing, is not
+     * JSON, carries a code other than 0, or holds a data field that is not a list; null elements
+     * inside the list are left out, so every returned entry can be drawn by the adapter.
+     */
+    private ArrayList<FundList> parseFundList(String result) {
+        if (result == null) {
+            return null;
+        }
+        Log.i("==========", result);
+        try {
+            JSONObject obj = new JSONObject(result);
+            // Only code 0 yields rows; any other code gives null, and a JSONException is only
+            // printed.
+            int code = obj.getInt("code");
+            if (code != 0) {
+                return null;
+            }
+            // Inside this method the local Type shadows the activity's int field type.
+            Type type = new TypeToken<ArrayList<FundList>>(){}.getType();
+            // A JSON null or empty data field is read by Gson as a null list.
+            ArrayList<FundList> arrayList = new Gson().fromJson(obj.getString("data"),type);
+            if (arrayList == null) {
+                return null;
+            }
+            ArrayList<FundList> entries = new ArrayList<FundList>();
+            for (FundList fundList : arrayList) {
+                if (fundList != null) {
+                    entries.add(fundList);
+                }
+            }
+            return entries;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Thrown when data is present but is not an array of entries.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Adapter over datalist.
      */
